A primary key bean counts as changed after any call to assignPrimaryKey, even when the key handed in equals the one it already holds, or when a later call puts the earlier key back. Whoever relies on the changed state then sees a pending key change that does not exist. The changed state should say whether the key really differs from the one held when nothing was pending. It should go back to unchanged once that key is assigned again. Where the earlier key cannot be known, assignments keep counting as changes. Every assignment must still be reported to listeners, and the serialized form must stay compatible.

assignPrimaryKey keeps the old key only in a local variable, sets changedFlags[0] to true, stores the new key and calls b(true), with no comparison anywhere. The only way to clear the flag is b(false), which resets the array before calling the superclass. So the flag really answers whether assignPrimaryKey has run since the last b(false), not whether the key is different. For a bean whose whole content is one key, the second question is the useful one.

Take a bean that holds "A100" with the flag clear. Assigning "A100" now sets the flag and calls b(true), although nothing has moved. Assigning "B200" and then "A100" calls b(true) twice and leaves the flag set, although the bean is back where it began. With the new behaviour the first case leaves the flag alone and calls b with neither value. In the second case "B200" sets the flag and calls b(true), then "A100" calls b(false) and the flag is clear again.

Comparing the new key with the current one is not enough. It would handle the repeated "A100", but on the way back from "B200" the current key is "B200", so the return would look like one more change. The bean has to remember the key it held when nothing was pending. I take that key inside assignPrimaryKey, at the moment the flag is still clear, rather than each time the flag is cleared. That way a key put in by setPrimaryKey after b(false) is picked up correctly, because the memory is filled only when it is first needed.

setPrimaryKey needs care of its own, because it replaces the key without touching the flag. Suppose "A100" is clean, "B200" is assigned, and setPrimaryKey then puts in "C300". If the bean still remembered "A100", assigning "A100" would clear the flag, even though the key most recently set quietly is "C300". I cannot tell from the bean which of those is the right reference, so setPrimaryKey discards the remembered one. While the flag stays set, every further assignment then counts as a change, just as now, until b(false) is called. Losing a real change is worse than keeping a doubtful one.

That is why a second field says whether the remembered key is known. Null is a legal key value here, since the field starts as null, so null cannot double as "unknown". The same field covers deserialization. The class is Serializable and I see no reason to alter what it writes, so both fields are transient and private, and the new comparison helper is private too. Private transient fields and private methods also stay out of the default serialVersionUID computation, whereas a new public method would enter it. A bean read back with its flag set has no known reference and treats assignments as changes; one read back with the flag clear picks up its reference at the next assignment.

The comparison has to treat null as equal only to null and otherwise go by value. equals already spells out exactly that rule in nested ifs, so I move it into one helper and let both places use it. The results of equals are the same for every pairing: the same reference or two nulls give true, one null gives false, and two non-null strings are decided by String.equals.

When the clean key comes back I go through this class's own b(false) instead of only resetting the array, so that the superclass hears of it as well. It is a call Task4 already makes on this bean. It also drops the remembered key, which does no harm: the flag is clear then, so the next assignment takes up the current key. What other code probably does with the state behind b still deserves a check, because it will now see false where it used to see true.

The report through b.a stays unconditional and last, with the same name and the same old and new values. Listeners therefore get the call even for an assignment that leaves the flag clear. One small consequence is that assigning null to a fresh bean no longer marks it changed, since its key was null before.

Tests should pin down the repeated key, the round trip from "A100" through "B200", a fresh bean given null and then a real key, and the setPrimaryKey case with "C300". Each should check changedFlags[0] and that b.a is still called. A serialized bean with a pending change should stay changed after it is read back and assigned any key. The header comment and the flag's comment both describe the old rule, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one string primary key and reports changes to it through calls to b.a with the name
  * primkey and the old and new values. setPrimaryKey makes that call only while the inherited field
- * c is true, whereas assignPrimaryKey always makes it, after setting the flag and calling b(true).
+ * c is true, whereas assignPrimaryKey always makes it, after bringing the flag up to date: set with
+ * b(true) while the key differs from the last clean one, cleared with b(false) once it is back.
  * Equality compares keys by value, with null equal only to null, and clone copies only the key.
  */
 package unnamed;
@@ -11,11 +12,19 @@
 public final class PrimaryKeyBean7 extends com.ibm.ivj.eab.dab.s implements Serializable, Cloneable {
     private String primaryKey = null;
     /**
-     * A single flag for primkey; assignPrimaryKey sets it and b(false) clears it.
+     * A single flag for primkey; assignPrimaryKey sets or clears it and b(false) clears it.
      */
     boolean[] changedFlags = {false};
+    /**
+     * The key held before the pending change, valid only while cleanKeyKnown is true. Both fields
+     * are transient, so a bean read back with its flag set has no known clean key.
+     */
+    private transient String cleanKey;
+    private transient boolean cleanKeyKnown;
 
     final void setPrimaryKey(String primaryKey) {
+        // The flag is left alone here, so a key remembered earlier no longer tells what is clean.
+        this.cleanKeyKnown = false;
         if (c) {
             String oldKey = this.primaryKey;
             this.primaryKey = primaryKey;
@@ -36,20 +45,12 @@
             return false;
         }
         PrimaryKeyBean7 other = (PrimaryKeyBean7) o;
-        // Reference equality already covers both null and the same string; past it, a null on
-        // either side means unequal.
-        if (this.primaryKey != other.primaryKey) {
-            if (this.primaryKey == null) {
-                return false;
-            }
-            if (other.primaryKey == null) {
-                return false;
-            }
-            if (!this.primaryKey.equals(other.primaryKey)) {
-                return false;
-            }
-        }
-        return true;
+        return sameKey(this.primaryKey, other.primaryKey);
+    }
+
+    private static boolean sameKey(String first, String second) {
+        // Reference equality already covers both null and the same string.
+        return first == second || (first != null && first.equals(second));
     }
 
     public final String getPrimaryKey() {
@@ -61,16 +62,29 @@
             for (int count = 0; count < this.changedFlags.length; count++) {
                 this.changedFlags[count] = false;
             }
+            this.cleanKey = null;
+            this.cleanKeyKnown = false;
         }
-        // The flags are cleared before the superclass call, and only when the flag is false.
+        // The flags and the clean key are cleared before the superclass call, and only when the
+        // flag is false.
         super.b(flag);
     }
 
     public final void assignPrimaryKey(String primaryKey) {
         String oldKey = this.primaryKey;
-        changedFlags[0] = true;
+        if (!changedFlags[0]) {
+            // Nothing is pending, so the key held until now is the clean one.
+            this.cleanKey = oldKey;
+            this.cleanKeyKnown = true;
+        }
         this.primaryKey = primaryKey;
-        b(true);
+        if (!this.cleanKeyKnown || !sameKey(this.cleanKey, primaryKey)) {
+            changedFlags[0] = true;
+            b(true);
+        } else if (changedFlags[0]) {
+            // The clean key is back, so no change is pending any more.
+            b(false);
+        }
         b.a("primkey", oldKey, primaryKey);
     }
 
